Every push message that reaches the messaging service pays for work it may never use. The sequence number is read even for session-termination, policy and wipe messages. The session and foreground state are queried for every user notification. The installed-package lookup runs even for silent messages that are then dropped because the session is offline. Message delivery is the busiest path in this service, so it should do only the work each message type needs. Which notifications are shown, processed or dropped, and how they are numbered, must not change.

The service builds a fresh notification controller for each incoming message and flattens the remote data into a Bundle. It then immediately reads the sequence number with getSeqNoFromNotification, before it even knows what kind of message it has. After that it classifies the message and handles terminateSession, mdmPolicy and wipe, each with an early return. For those three types the sequence number is read and thrown away.

For the remaining types the code reads isSignedInOnline and isInForeground up front. It then looks up the target package with AWContainerApp.isInstalled, and only after that decides what to do. A silent message while offline goes through all three queries and then matches neither branch, so nothing happens. The same is true for any message type other than silent or full. A full message whose target package is missing still pays for the online and foreground queries before it is dropped. The package lookup is probably the most expensive of these, since it most likely goes through the package manager. It also runs in every one of these cases.

The cause is ordering, not any single slow call. Everything is computed eagerly at the top and the decisions come afterwards. The fix is to turn that around. I decide from the cheapest facts first and fetch each value only in the branch that consumes it.

I considered keeping the controller across messages, or sharing the session queries. That would mean reasoning about state that outlives a message, for a small gain. Reordering the work inside the method keeps every call the method already makes and every side effect it already has. It only skips calls whose results would be ignored.

The chain of equals checks against the enum also becomes a switch on the notification type. The three administrative cases keep their processing call and return, in the same order of precedence. The silent case checks isSignedInOnline and returns at once when the session is offline, before any package lookup. The full case falls through. A default case returns, because today any other type ends with nothing done, just after a package lookup. The presence check folds into a single condition: a null target or an uninstalled package returns. The local present flag and the two eager booleans go away.

In the full branch I write the online and foreground test inline as a short-circuit, so isInForeground is asked only when the session is online. The sequence number is read only in the background branch, which is the one place that uses it. It is declared final there so the anonymous callback can capture it, exactly as it captured the old local. The comment above the classification now also says that work is deferred, so it stays accurate.

Take a wipe message. Today it runs getSeqNoFromNotification, then calculateNotificationType, then processWipeNotification. Afterwards it runs only calculateNotificationType and processWipeNotification. Take a silent message for an installed package while offline. Today it runs isSignedInOnline, isInForeground and isInstalled, then does nothing. Afterwards it makes a single isSignedInOnline call and returns. A full message while offline now skips isInForeground but still runs isInstalled. It then reaches the background branch and posts the notification with the same sequence number as before, because getSeqNoFromNotification reads the same Bundle.

On edge cases: if calculateNotificationType ever returned null, the old code would throw from the equals call, and a switch on null throws as well, so that stays the same. An online silent message now reads the online state once before the package lookup and never again. Before, it was read once before the lookup too, so the timing is the same. For full messages the online state is now read after the lookup instead of before it. That is a shift of microseconds and cannot change the outcome in any meaningful way. I am assuming the session, foreground and package queries have no side effects that other code relies on. That is very probably true of getters like these, but it is worth checking in the session controller.

Nothing outside this method changes. onNewToken and the public surface of the service stay as they are. The callback body that adds the event, builds the notification and posts it also stays, because it only sees seqNo, notificationDataModel, notificationData and the two controllers, all still in scope.

A test should pin down three things. For a silent message with the session offline, the package lookup must not be called and no processing method should run. For terminateSession, mdmPolicy and wipe, each still reaches its own processing method, and the sequence number is not read. For a full message, the foreground path still calls processForegroundNotification when online and in the foreground. Otherwise it loads the list and posts with the same sequence number as before, and an uninstalled target still results in nothing being shown.

@@ -24,47 +24,53 @@
         FCMNotificationController notificationController = new FCMNotificationController(this);
         // flatten parameters to a bundle.
         Bundle notificationData = notificationController.buildAWNotification(remoteMessage.getData());
-        int seqNo = notificationController.getSeqNoFromNotification(notificationData);
 
         // All processing inspects the notification data to figure out what to do. First handle terminateSession,
-        // then MdmPolicy events, then Wipe, then normal or silent user notifications.
+        // then MdmPolicy events, then Wipe, then normal or silent user notifications. Anything only user
+        // notifications need (session state, the package lookup, the sequence number) is deferred until the
+        // message is known to need it.
         FCMNotificationController.NotificationType notificationType = notificationController.calculateNotificationType(notificationData);
-        if (notificationType.equals(FCMNotificationController.NotificationType.terminateSession)) {
-            notificationController.processTerminateSessionNotification();
-            return;
-        }
-        if (notificationType.equals(FCMNotificationController.NotificationType.mdmPolicy)) {
-            notificationController.processMdmPolicyNotification(notificationData);
-            return;
-        }
-        if (notificationType.equals(FCMNotificationController.NotificationType.wipe)) {
-            notificationController.processWipeNotification(notificationData);
-            return;
+        switch (notificationType) {
+            case terminateSession:
+                notificationController.processTerminateSessionNotification();
+                return;
+            case mdmPolicy:
+                notificationController.processMdmPolicyNotification(notificationData);
+                return;
+            case wipe:
+                notificationController.processWipeNotification(notificationData);
+                return;
+            case silent:
+                // Silent notifications are only processed while online; drop them before the package lookup.
+                if (!AWContainerApp.mSessionController.isSignedInOnline()) {
+                    return;
+                }
+                break;
+            case full:
+                break;
+            default:
+                // No other notification type is shown to the user.
+                return;
         }
 
 
         // At this point, we know that we have a user notification to deal with.
-        boolean isOnline = AWContainerApp.mSessionController.isSignedInOnline();
-        boolean foreground = AWContainerApp.Application.isInForeground();
-
         // check that the target app is present on the device.
         String packageNotify = notificationData.getString(FCMNotificationController.NOTIFICATION_TARGET);
-        boolean present = false;
-        if (packageNotify != null) {
-            present = AWContainerApp.isInstalled(packageNotify);
-        }
 
         // Only show user notifications that are recognized...
-        if (!present) {
+        if (packageNotify == null || !AWContainerApp.isInstalled(packageNotify)) {
             return;
         }
 
-        if (notificationType.equals(FCMNotificationController.NotificationType.silent) && isOnline) {
+        if (notificationType.equals(FCMNotificationController.NotificationType.silent)) {
             notificationController.processSilentNotification(notificationData);
         } else if (notificationType.equals(FCMNotificationController.NotificationType.full)) {
-            if (isOnline && foreground) {
+            // Only ask for the foreground state when the session is online.
+            if (AWContainerApp.mSessionController.isSignedInOnline() && AWContainerApp.Application.isInForeground()) {
                 notificationController.processForegroundNotification(notificationData);
             } else {
+                final int seqNo = notificationController.getSeqNoFromNotification(notificationData);
                 final NotificationDataModel notificationDataModel = new
                         NotificationDataModel(notificationData);
                 final NotificationsController controller = NotificationsController.getInstance();
